Whether a column map asks for the source table to be updated, or for masked rather than plain values to be used, can only be read inside the package. Code in sub-packages such as the XML parser needs a plain yes/no answer without re-parsing the flag strings.

The column map keeps `update` and `use_masked_values` as package-private Strings, documented as "Y or N or blank". Neither has an accessor, unlike most other settings the map carries. The XML file parser lives in a sub-package, reads everything through public getters, and so cannot see either flag at all. Any caller that could see the fields would also have to decide for itself how to read "y", " Y ", blank or null. That invites each caller to interpret them a little differently.

I want two public boolean accessors, `isUpdate()` and `isUseMaskedValues()`, that answer the question the flag exists to answer. They share one private helper that treats the value as set only when it trims to "Y" in any case. I prefer this to adding raw String getters. A String getter would still leave every caller to repeat the Y/N/blank parsing, and the comments already pin the meaning to "Y" alone. The raw fields stay as they are, so code inside the package that reads them directly keeps working, and the constructors do not change.

For edge cases, the file-connector constructor never sets `update`, so it keeps its "" start value and `isUpdate()` gives false there. The spreadsheet path probably passes cell text, which may be null or padded, so the helper checks for null before trimming. "N", blank, null and any other text all give false. The doc comment saying substrlength is the only field with a setter stays true, because these methods only read. A test should check that "Y", "y" and " Y " give true, that "N", "" and null give false, and that a map built with the file-connector constructor reports `isUpdate()` as false.

Here is an example. A map built with update "y" and useMaskedValues " N " offers nothing to a caller outside the package today. With the new methods, `isUpdate()` returns true and `isUseMaskedValues()` returns false. A map built with update null returns false rather than throwing.

@@ -150,6 +150,20 @@
 	public String getKeepnulls() {
 		return keepnulls;
 	}	
+	/**
+	 * True when the map asks for the source table to be updated with the masked value.
+	 * Blank, null or anything other than Y (in any case) means no.
+	 */
+	public boolean isUpdate() {
+		return isYes(update);
+	}
+	/**
+	 * True when the function should be fed the masked value rather than plain text.
+	 * Blank, null or anything other than Y (in any case) means no.
+	 */
+	public boolean isUseMaskedValues() {
+		return isYes(use_masked_values);
+	}
 	public HashMap<Integer, String> getSeedlist() {
 		return seedlist;
 	}
@@ -175,4 +189,8 @@
 	public void setSubstrlength(int substrlength) {
 		this.substrlength = substrlength;
 	}
+	// Y/N flags are set only when they read Y, ignoring case and surrounding spaces.
+	private static boolean isYes(String flag) {
+		return flag != null && flag.trim().equalsIgnoreCase("Y");
+	}
 }
